Signing the seeded user in for a screen test copes badly with an answer that holds no complete session. The test stops with a bare JSON error that hides what the server said, and a missing token still leaves the user id stored. Such an answer should fail the test showing the HTTP status and the answer, and leave the stored session untouched. Good sign-ins stay as they are.

signIn posts the seeded credentials, keeps only the body string, and goes straight to getJSONObject("data"). The status code is dropped on the way, and the body is not part of the exception. If the login is refused or the backend answers with an error page, the test ends in a JSONException about a missing value or unparsable text, and whoever reads it has to rerun with a debugger to learn what the server said.

The second weakness is the order of work. The id is written to PrefUtils before the token is read. For {"data":{"user_id":1}} the present lines store "id" as 1, then getString("token") throws, so "token" and "loginType" keep whatever they held before. A JSON null is worse: Android's getString turns {"data":{"user_id":1,"token":null}} into the four-letter text "null", which is stored as if it were a session, and the failure only shows up later, in some screen that has nothing to do with login.

I read and check both values first and touch the preferences only afterwards. A missing, null or empty token counts as no session, and isNull has to be asked before getString because of that coercion. All the ways an answer can be unusable then run through one catch, which throws an AssertionError with the status, the body and the JSONException as its cause. With a 200 answer of {"success":false}, today's result is a JSONException about "data"; the new one reads: sign-in answered 200 without a session: {"success":false}. For the answer without a token, the same kind of message appears and "id" is never written.

I considered testing isSuccessful() as well, but the content already decides whether there is a session, and a backend like this may well report a refused login with a 200, so the status is more useful in the message than as a condition. Clearing the preferences on failure is another option, but it would wipe a session that a test stored itself; not writing at all is simpler. The failure type does change from JSONException to AssertionError. Callers simply hand in the application context and let exceptions end the test, and signIn still declares throws Exception, so they need no change.

For a good answer the same three keys are written with the same values in the same order. A test for this would need a way to make the backend give a broken login answer, and whether it offers one still has to be checked. If it does, the cases worth pinning down are an answer without data, one without a token and one with a null token, each asserting that the message carries the status and body and that a previously stored id is unchanged.

@@ -10,6 +10,7 @@
 
 import com.valvarex.rentparkuser.util.sharedpref.PrefUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.function.BooleanSupplier;
@@ -17,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rentpark.backend.BackendServer;
 import rentpark.backend.ChatSocket;
 
@@ -62,16 +64,31 @@
         start().reset();
     }
 
-    /** Signs the seeded user in over HTTP and stores the session: "id", "token", "loginType". */
+    /**
+     * Signs the seeded user in over HTTP and stores the session: "id", "token", "loginType".
+     * An answer without a complete session fails with its status and body, and stores nothing.
+     */
     public static void signIn(Context context) throws Exception {
-        String body = new OkHttpClient().newCall(new Request.Builder().url(start().getBaseUrl() + "api/user/login")
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(start().getBaseUrl() + "api/user/login")
                 .post(new FormBody.Builder().add("email", EMAIL).add("password", PASSWORD).add("login_by", "manual").build())
-                .build()).execute().body().string();
-        // getJSONObject throws JSONException if the answer has no data object.
-        JSONObject data = new JSONObject(body).getJSONObject("data");
+                .build()).execute();
+        String body = response.body().string();
+        int id;
+        String token;
+        try {
+            JSONObject data = new JSONObject(body).getJSONObject("data");
+            id = data.getInt("user_id");
+            // isNull comes first because getString turns a JSON null into the text "null".
+            if (data.isNull("token") || data.getString("token").isEmpty())
+                throw new JSONException("No token in data");
+            token = data.getString("token");
+        } catch (JSONException e) {
+            throw new AssertionError("sign-in answered " + response.code() + " without a session: " + body, e);
+        }
+        // Both values are known to be good here, so a failed sign-in never leaves half a session.
         PrefUtils prefs = PrefUtils.getInstance(context);
-        prefs.setValue("id", data.getInt("user_id"));
-        prefs.setValue("token", data.getString("token"));
+        prefs.setValue("id", id);
+        prefs.setValue("token", token);
         prefs.setValue("loginType", "manual");
     }
 
